The text-picture generator accepts a background bitmap and documents it as the background the text is laid on, but ignores it: every picture comes out on the same flat light-grey fill. Callers that pass a background image should get it behind the text. It should fill the whole picture without being stretched out of shape. Passing null, as the messenger screen does now, must still give the plain grey background.

Today `createTextPicture` takes `effectBitmap` and never reads it. After the output bitmap is sized, the canvas is always filled with `drawARGB(255, 241, 240, 240)`. The text layout is then drawn on top, inside a `save`/`translate`/`restore` pair. A `photoPaint` with dither and bitmap filtering is set up just before this and never used. Together with the Javadoc, which calls the parameter the background the text is laid on, this suggests that drawing the background image was intended and never finished. The gap is real: a caller cannot get anything but grey behind the text.

The fix goes where the grey fill happens now. When `effectBitmap` is non-null, not recycled and has a positive size, I draw it over the whole output rectangle with `photoPaint`, so the filtering settings finally apply. Otherwise I keep the existing `drawARGB` call unchanged. The output size is decided by the text: 320 px wide, and the height comes from the layout, the extra lines and the padding. Its aspect ratio therefore changes with every message, and a plain stretch of the image into that rectangle would distort it. I crop a centred region of the source that has the target's aspect ratio and scale only that, like a centre crop. The ratio comparison uses long multiplication so large images cannot overflow. The alternative of scaling the output to the image's size would break the text-driven sizing, so I do not take it.

For an example, take a 640x480 background and a 320x152 output, which is the 45 px layout case from the height comment. 640*152 = 97280 is not more than 480*320 = 153600, so the image is narrower than the target in proportion and the height is cropped. The crop height is 640*152/320 = 304, the top is (480-304)/2 = 88, and the source rectangle is (0, 88, 640, 392). That band is scaled to 320x152. Today the same call gives a flat grey 320x152 picture. With a null background, both versions give the grey fill.

Edge cases: a recycled or zero-sized background falls back to grey, so a zero size never reaches the division. The method does not recycle `effectBitmap`, so the caller keeps ownership. The text colour stays dark grey and the text still draws after the background, inside the padding translation. The messenger screen passes null, so what it produces does not change. A failure while drawing is still caught by the existing handler and returns null. The Javadoc for `effectBitmap` should say that null means the plain colour.

A test should check three things. With null, the corner pixel is the grey (241, 240, 240). With a solid-colour background, the corner pixel takes that colour. With a wide and a tall source image, the computed crop is centred and has the target's aspect ratio.

@@ -46,7 +46,7 @@
      * 
      * @param cxt
      * @param effectBitmap
-     *            叠加上文字的背景
+     *            叠加上文字的背景，按比例居中裁剪后铺满整张图；为null或已回收时使用浅灰纯色背景
      * @param textString
      *            文字内容
      * @return
@@ -126,8 +126,35 @@
             photoPaint.setFilterBitmap(true);
             photoPaint.setTextAlign(Paint.Align.CENTER);
 
-            // 先画背景色
-            cv.drawARGB(255, 241, 240, 240);
+            // 先画背景：有背景图时按比例居中裁剪铺满，否则用浅灰底色
+            if (effectBitmap != null && !effectBitmap.isRecycled() && effectBitmap.getWidth() > 0 && effectBitmap.getHeight() > 0)
+            {
+                int dstWidth = textBitmap.getWidth();
+                int dstHeight = textBitmap.getHeight();
+                int srcWidth = effectBitmap.getWidth();
+                int srcHeight = effectBitmap.getHeight();
+
+                // 按目标宽高比从背景图中央截取区域，避免拉伸变形
+                Rect srcRect;
+                if ((long)srcWidth * dstHeight > (long)srcHeight * dstWidth)
+                {
+                    int cropWidth = (int)((long)srcHeight * dstWidth / dstHeight);
+                    int left = (srcWidth - cropWidth) / 2;
+                    srcRect = new Rect(left, 0, left + cropWidth, srcHeight);
+                }
+                else
+                {
+                    int cropHeight = (int)((long)srcWidth * dstHeight / dstWidth);
+                    int top = (srcHeight - cropHeight) / 2;
+                    srcRect = new Rect(0, top, srcWidth, top + cropHeight);
+                }
+
+                cv.drawBitmap(effectBitmap, srcRect, new Rect(0, 0, dstWidth, dstHeight), photoPaint);
+            }
+            else
+            {
+                cv.drawARGB(255, 241, 240, 240);
+            }
 
             // The save and restore pair limits the padding translation to the text layer.
             cv.save();
